The route-setting code groups only declare numbers. Nothing says whether an integer read from a request or a stored route is a real member of a group. Every caller has to remember that end actions and path modes start at 1, that heading modes stop at 4 and that point actions stop at 16. Those facts sit only in comments, so a bad value such as 0 for an end action or 17 for a point action goes through unnoticed. Each group should be able to say whether a given code belongs to it. Existing comparisons against the constants must keep working.

Each nested class in PlanLineContants holds a handful of public static final int codes and nothing else. The header comment says so directly: no state and no methods. The range facts a caller needs are spread across the class comments. EndAction and FlightPathMode start at 1. HeadingMode runs from 0 to 4 with no gaps. PointActionType runs from 1 to 16. TemplateMode treats 0 as LINE rather than as an empty value. UavModel and PayloadModel reuse model names under different numbers.

Because the groups give no way to test membership, any code that takes an integer from outside has two choices. It can write its own bounds, which drift from the constants. Or it can skip the check and carry a meaningless value further in. The only known use compares a point action's type against PointActionType.STAY with ==. That is fine for dispatching on a known action, but it says nothing about whether the type is a code at all.

The need belongs to this class's own job. The groups are the single place that knows which numbers are defined, so they are the natural place to answer "is this one of yours". I want each of the ten groups to get a static isValid(int code) that returns true exactly for the declared constants. The bounds should be written in terms of the constants, not literal numbers. Then GOHOME and LAND, or CAMERA_ZOOM and CAMERA_FOCUS, are the edges. A reader sees at once that the check follows the declarations.

One alternative the code suggests is turning the groups into enums. That would change every constant's type and break callers that compare an int with ==, such as the STAY comparison. The ints are probably also stored and sent as plain numbers. A second alternative is a single shared helper that takes a group and a code. That needs some kind of group identifier, which these classes do not have. It would also invite exactly the cross-group mix-up the UavModel comment warns about. A method on each group keeps the group in the call itself, as in UavModel.isValid(x).

All groups are contiguous, so a range test is enough everywhere. EndAction checks GOHOME to LAND. EcoAction checks SAVE to ECO. LostAction checks EXECUTE to TRACK. HeadingMode checks AUTO to TOWARD_POINT_OF_INTEREST. FlightPathMode checks STRAIGHT to CURVE_PASS. PointActionType checks CAMERA_ZOOM to CAMERA_FOCUS. ImageFormat checks UNKNOWN to WIDE_ZOOM_IR. UavModel checks UNKNOWN to M3M. PayloadModel checks UNKNOWN to PSDK. TemplateMode checks LINE to SURROUND_KJ. Even the two-member groups use the range form, so all ten read the same way.

The UNKNOWN members need a decision. ImageFormat, UavModel and PayloadModel each declare UNKNOWN as 0. The header says 0 is a valid member in the groups that define it. So isValid accepts UNKNOWN there. It answers "is this a declared code", not "is this a concrete format or model". A caller that needs a real model can check for UNKNOWN as well. The method comments say this, so nobody reads isValid as "known and specific".

Some examples show the difference. Take the value 0. Today EndAction and FlightPathMode give no answer at all, and a caller has to recall the comments. Afterwards EndAction.isValid(0) and FlightPathMode.isValid(0) return false. HeadingMode.isValid(0), TemplateMode.isValid(0) and EcoAction.isValid(0) return true, because AUTO, LINE and SAVE are 0. Take the value 17 as a point action type. Today it is silently a number that matches no constant. Afterwards PointActionType.isValid(17) is false and PointActionType.isValid(16) is true.

The model groups show why the check must stay per group. The value 7 is L1 in PayloadModel, so PayloadModel.isValid(7) is true. UavModel ends at M3M, which is 6, so UavModel.isValid(7) is false. That follows the existing comment that a code must be read with the group it came from. It also gives a caller a cheap way to catch a payload code passed where an aircraft code belongs, at least for values above 6.

ImageFormat also deserves a note. Its comment already warns that the combined codes are not sums or bitwise ORs. isValid only accepts 0 through 7 and does not try to break a code into parts. A value like 8, which matches no format, returns false. That is correct, since no format has that code.

Some comments must change with the methods. The header no longer holds, because the classes now have methods. It becomes: the classes hold no state, and each offers a static isValid that says whether an integer is one of its codes. The PointActionType comment says a new action must take 17. That stays true, but now it must also say that the upper bound in isValid has to move to the new constant. Otherwise a future addition would be rejected by its own group. The other class comments about starting at 1 or 0 stay accurate and need no change.

Nothing existing changes meaning. No constant's name or value moves. The classes stay public static with the same members, and the STAY comparison compiles and behaves as before. No stored format or protocol value is touched. The new methods are static, use only the group's own constants, and need no imports.

A test should cover both edges and one value past each edge for every group. For example, EndAction rejects 0 and 4 and accepts 1 and 3. HeadingMode accepts 0 and 4 and rejects -1 and 5. PointActionType accepts 1 and 16 and rejects 0 and 17. PayloadModel accepts 11 and rejects 12. The test should also pin that UNKNOWN is accepted in the three groups that declare it. It should confirm that UavModel.isValid(7) and PayloadModel.isValid(7) disagree, so the per-group reading stays enforced.

@@ -1,9 +1,9 @@
 /*
  * Provides the integer codes for waypoint-route settings, with one static nested class per
  * setting: end action, eco mode, lost action, heading mode, path shape, per-point action, image
- * format, aircraft model, payload model and template mode. The classes hold only values, with no
- * state and no methods. Some groups start at 0 and others at 1, so 0 is a valid member only in the
- * groups that define it.
+ * format, aircraft model, payload model and template mode. The classes hold no state; each offers
+ * a static isValid check that tells whether an integer is one of its own codes. Some groups start
+ * at 0 and others at 1, so 0 is a valid member only in the groups that define it.
  */
 package com.lornetro.common.config;
 
@@ -16,16 +16,37 @@
         public static final int GOHOME = 1;
         public static final int ROTOR = 2;
         public static final int LAND = 3;
+
+        /**
+         * Returns true if the code is one of the end actions above.
+         */
+        public static boolean isValid(int code) {
+            return code >= GOHOME && code <= LAND;
+        }
     }
 
     public static class EcoAction{
         public static final int SAVE = 0;
         public static final int ECO = 1;
+
+        /**
+         * Returns true if the code is one of the eco modes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= SAVE && code <= ECO;
+        }
     }
 
     public static class LostAction{
         public static final int EXECUTE = 0;
         public static final int TRACK = 1;
+
+        /**
+         * Returns true if the code is one of the lost actions above.
+         */
+        public static boolean isValid(int code) {
+            return code >= EXECUTE && code <= TRACK;
+        }
     }
 
     /**
@@ -37,6 +58,13 @@
         public static final int MANUAL = 2;
         public static final int WAYPOINT_CUSTOM = 3;
         public static final int TOWARD_POINT_OF_INTEREST = 4;
+
+        /**
+         * Returns true if the code is one of the heading modes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= AUTO && code <= TOWARD_POINT_OF_INTEREST;
+        }
     }
 
     /**
@@ -47,10 +75,18 @@
         public static final int COORDINATE = 2;
         public static final int CURVE_STOP = 3;
         public static final int CURVE_PASS = 4;
+
+        /**
+         * Returns true if the code is one of the path modes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= STRAIGHT && code <= CURVE_PASS;
+        }
     }
 
     /**
-     * Sixteen consecutive codes from 1 to 16. A new action must take 17 to keep every code unique.
+     * Sixteen consecutive codes from 1 to 16. A new action must take 17 to keep every code unique,
+     * and the upper bound in isValid must then move to the new constant.
      */
     public static class PointActionType{
         public static final int CAMERA_ZOOM = 1;
@@ -69,6 +105,13 @@
         public static final int LOOP_SPEAKER = 14;
         public static final int STOP_LOOP_SPEAKER = 15;
         public static final int CAMERA_FOCUS = 16;
+
+        /**
+         * Returns true if the code is one of the point actions above.
+         */
+        public static boolean isValid(int code) {
+            return code >= CAMERA_ZOOM && code <= CAMERA_FOCUS;
+        }
     }
 
     /**
@@ -84,6 +127,13 @@
         public static final int WIDE_IR = 5;
         public static final int ZOOM_IR = 6;
         public static final int WIDE_ZOOM_IR = 7;
+
+        /**
+         * Returns true if the code is one of the formats above, UNKNOWN included.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNKNOWN && code <= WIDE_ZOOM_IR;
+        }
     }
 
     /**
@@ -98,6 +148,13 @@
         public static final int M3E = 4;
         public static final int M3T = 5;
         public static final int M3M = 6;
+
+        /**
+         * Returns true if the code is one of the aircraft models above, UNKNOWN included.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNKNOWN && code <= M3M;
+        }
     }
 
     public static class PayloadModel{
@@ -113,6 +170,13 @@
         public static final int M3T = 9;
         public static final int M3M = 10;
         public static final int PSDK = 11;
+
+        /**
+         * Returns true if the code is one of the payload models above, UNKNOWN included.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNKNOWN && code <= PSDK;
+        }
     }
 
     /**
@@ -124,5 +188,12 @@
         public static final int FRONT = 2;
         public static final int SURROUND_TY = 3;
         public static final int SURROUND_KJ = 4;
+
+        /**
+         * Returns true if the code is one of the template modes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= LINE && code <= SURROUND_KJ;
+        }
     }
 }
